Simplify how the emoji upload task builds its request and reports its outcome. Handling a server response currently mixes interpreting the code, assembling a result object and telling the listener, with the success case nested ahead of the rejection. Success and failure each build and send their own result in different places, the response codes are bare numbers, and adding the user id takes a verbose, loosely typed callback. Make the flow easy to read, with outcome reporting kept together. Behaviour must not change: same request parameter, log text, exception message, order of error handling, and results delivered to the listener.

The task has two jobs: send a file with a user id attached, and turn the server's answer into one call on the listener. Both are short, yet the code takes more steps than they need. Nothing is functionally wrong here, so what I want is a shape where each step can be read at a glance, with every observable effect left as it is.

The response handling is where the tangle is worst. onSuccess reads the code, logs it, stores a comparison in a boolean called success, and then branches. The success branch creates an ApiResult, fills it and passes it to the listener. The else branch creates an exception, stores it in a local and passes it to onError. So one method interprets the response, builds the result and does the notification, and the rejection path, which is the special case, comes last and sits one level deep.

The other half of the reporting lives in onError, which builds its own ApiResult with false and calls the listener directly. A maintainer who wants to know what the listener can receive has to read two methods that serve different purposes and put the pieces together. I prefer two small private methods next to each other, deliverFileName and deliverFailure, so that the shape of both results can be seen in one spot.

I consider a single helper that takes a success flag and a nullable file name, since that would fold both calls into one. The trouble is that a failure would then go through setResult with null, whereas today a failed result never has setResult called on it at all. That is probably harmless, but it rests on how ApiResult treats the call, and a refactor should not need that assumption. An extra branch inside the helper would avoid it and bring back the very condition I am trying to flatten. Two methods without flags are plainer.

With those in place, onSuccess can put the rejection first. If the code is not the success code, it calls onError with the same IllegalStateException and returns. Otherwise the last statement delivers the file name. The early return matters: without it a rejected upload would notify the listener from onError and then a second time with a success. The boolean and the exception local both go away, because each is used only once, right after it is set.

The numbers deserve names too. Zero is the only code that means success, and minus one is the fallback passed to optInt when the code is missing or cannot be read as a number. As bare literals they rely on the surrounding comment for their meaning. I make them private constants of the class, so the values stay an internal matter and the comparison explains itself. The comment above the read, with its two example responses, remains correct and stays.

Taking those examples, a response of {"code":0,"file_name":"x.gif"} gives retCode 0 today, success becomes true, and the listener receives a successful result holding "x.gif". Under the new lines the guard is skipped because 0 equals CODE_SUCCESS, and deliverFileName sends a successful result holding "x.gif". The log line is written before the branch in both cases and ends in 0.

For {"code":5} with a user id of 42, the present lines take the else branch and call onError with the message "EmojiUpload onResponse error userId:42 code:5". The new lines enter the guard, build the same message, call onError and return. An empty object reads as -1 in both versions and goes the same way, with "code:-1" at the end of the message. In each case onError still runs the base handling, then posts to crash reporting, and only after that tells the listener.

One edge is worth keeping exactly as it is. A response with code 0 and no file_name makes optString return an empty string, and the listener then gets a success with an empty name. One could argue that this should count as a failure, but that would be a change in results and does not belong in a cleanup. I keep the comment that describes it beside the line that reads the name, so the case stays visible to whoever looks next.

On the request side, the injector is an anonymous class assigned to a raw Function1, although the class itself is declared with ApiRequest and Unit. A lambda assigned to Function1<ApiRequest, Unit> says the same thing in fewer lines and keeps the type on the variable. Inside it, this refers to the task, so it can read the userId field directly, which is the value getUserId returns. The null check on httpBuilder, the user_id parameter and the returned Unit.INSTANCE all stay. The HttpUploader local is used for a single call, so I chain upload onto the constructor and leave uploadEnd passed through untouched.

Two assumptions need a compile to confirm. HttpUploader's constructor probably takes a function from ApiRequest to Unit, in which case the typed variable fits without the unchecked conversion the raw one needs. The module is also probably built at a language level that allows lambdas. As for callers, EmojiWebApi creates the task with the master id, a file name and a callback and hands it to NetworkHelper2.execute; my work is internal to the class, so that call needs no change. getUserId stays public even though the injector stops using it, since other code may read it. The header comment should also say where the listener is now called from.

A test should pin the outcomes and not the structure. With a recording listener, code 0 with a file name should give exactly one successful result carrying that name, code 0 without a name should give one success with an empty string, and both code 5 and a missing code should give exactly one failed result. The count is the important assertion, because a lost return in the guard would show up as a second call. Checking that the injector puts the task's user id under user_id would cover the request side.

@@ -4,7 +4,7 @@
  * injector that adds user_id, then hands both, with this task, to HttpUploader. onSuccess treats
  * response code 0 as success and sends the file_name; any other code goes to onError, which runs
  * the base handling, posts the exception to crash reporting and sends a failed result. On each of
- * these paths, these methods call the listener once.
+ * these paths the listener is called once, through deliverFileName or deliverFailure.
  */
 package common.widget.emoji.core;
 
@@ -27,6 +27,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EmojiUploadTask extends AbstractUploadTask<String> {
+    /**
+     * Response code of an upload the server accepted.
+     */
+    private static final int CODE_SUCCESS = 0;
+    /**
+     * Used when the response has no code that can be read as a number.
+     */
+    private static final int CODE_MISSING = -1;
     /**
      * Sent as the user_id request parameter and included in the failure message.
      */
@@ -63,17 +71,13 @@
         // multipart/form-data.
         UploadInfo uploadInfo = new UploadInfo(ServerUrls.getWusUrl() + "/custom_emoticons", this.filePath, "multipart/form-data", true);
         // Adds the task's user id as user_id to whatever ApiRequest it is given.
-        Function1 injector = new Function1<ApiRequest, Unit>() {
-            @Override
-            public Unit invoke(ApiRequest httpBuilder) {
-                Intrinsics.checkNotNullParameter(httpBuilder, "httpBuilder");
-                httpBuilder.putParam("user_id", getUserId());
-                return Unit.INSTANCE;
-            }
+        Function1<ApiRequest, Unit> injector = httpBuilder -> {
+            Intrinsics.checkNotNullParameter(httpBuilder, "httpBuilder");
+            httpBuilder.putParam("user_id", this.userId);
+            return Unit.INSTANCE;
         };
-        HttpUploader uploader = new HttpUploader(uploadInfo, this, injector);
         // The end action is passed through unchanged to HttpUploader.
-        uploader.upload(uploadEnd);
+        new HttpUploader(uploadInfo, this, injector).upload(uploadEnd);
     }
     /**
      * Overrides `AbstractUploadTask.onSuccess`.
@@ -86,22 +90,17 @@
         // A missing or non-numeric code reads as -1 and counts as failure. For example,
         // {"code":0,"file_name":"x.gif"} succeeds with "x.gif", while {"code":5} fails with a
         // message holding the user id and 5.
-        int retCode = response.optInt("code", -1);
+        int retCode = response.optInt("code", CODE_MISSING);
         NetworkHelper2.log("EmojiUploadTask upload response code:" + retCode);
-        boolean success = retCode == 0;
-        if (success) {
-            // optString gives "" when file_name is absent, so a code-0 response can still deliver
-            // an empty name.
-            String fileName = response.optString("file_name");
-            ApiResult<String> apiResult = new ApiResult<String>(true);
-            apiResult.setResult(fileName);
-            this.listener.onResult(apiResult);
-        } else {
-            Exception exception = new IllegalStateException("EmojiUpload onResponse error userId:" + this.userId + " code:" + retCode);
+        if (retCode != CODE_SUCCESS) {
             // Routes server-side failures through the same path as transport errors, so the
             // listener gets its failure from onError.
-            this.onError(exception);
+            this.onError(new IllegalStateException("EmojiUpload onResponse error userId:" + this.userId + " code:" + retCode));
+            return;
         }
+        // optString gives "" when file_name is absent, so a code-0 response can still deliver
+        // an empty name.
+        this.deliverFileName(response.optString("file_name"));
     }
     /**
      * Overrides `AbstractUploadTask.onError`.
@@ -115,8 +114,7 @@
         // the failure.
         super.onError(exception);
         CrashReportUtils.postCatchedException(exception);
-        // The failed ApiResult carries no result value.
-        this.listener.onResult(new ApiResult<String>(false));
+        this.deliverFailure();
     }
     /**
      * Returns `userId`.
@@ -126,4 +124,20 @@
     public final int getUserId() {
         return this.userId;
     }
+    /**
+     * Sends the listener a successful result.
+     *
+     * @param fileName The file name assigned by the server.
+     */
+    private void deliverFileName(String fileName) {
+        ApiResult<String> apiResult = new ApiResult<String>(true);
+        apiResult.setResult(fileName);
+        this.listener.onResult(apiResult);
+    }
+    /**
+     * Sends the listener a failed result, which carries no result value.
+     */
+    private void deliverFailure() {
+        this.listener.onResult(new ApiResult<String>(false));
+    }
 }
